Finance record types follow a two-level numbering scheme and split into money coming in and money going out, but the enum only says so in comments. Code holding a record type can't ask which two-digit type it belongs to, what details that type has, or whether it adds or takes money. It also can't get the type codes for one such group or one direction. Make all of this available from the enum, and have a code that fits neither rule fail at class loading. Advert spend should be listed with the deductions. Existing lookups and codes must stay unchanged.

The header comment already states the rule I need: three-digit codes extend a two-digit parent, so 211 to 215 sit under 21. Nothing in the code acts on it. Each constant keeps four fields, type, remark, detail and rechargeType, and none of them refers to another constant. The static block only fills enumMap from type code to constant. So the hierarchy is real in the numbering and absent from anything a caller can use.

The direction of money is in the same position. It shows only in labels such as 代理商划账(支出) and in comments such as 加钱 above BALANCE_RECHARGE and 减钱 above BALANCE_DEDUCTED, and even that last one is misplaced: BALANCE_ADVERT_EXPEND, code 20 and labelled 广告扣费, sits just above the comment, as though advert spend were not a deduction. The codes themselves are consistent, since 161, 162 and 17 are incoming and 20, 21 and 211 are outgoing. The leading digit carries the meaning.

The one grouping on offer today is by rechargeType, and it cannot stand in for either of these. Codes 161, 162, 20 and 21 all carry -1, so that value puts call-back income, advert spend and deductions together. The tests pin the result for 10 as 12, 121, 122, 22, 221 and 222, which is both sides of an agent transfer at once. That is right for a channel query and useless for asking about direction.

Take 211, BALANCE_DEDUCTED_CASH. Under the present lines a caller can read its code, its labels and its rechargeType of 3, and then has to divide by ten itself to learn that it belongs to 21. With the new lines getMainType on that constant returns BALANCE_DEDUCTED, getDirection returns EXPENDITURE, and getRecordTypeListByMainType(21) returns 21 followed by 211 to 215 in declaration order.

Take 20 as the second case, because it has no details. It is below DETAIL_TYPE_MIN, so it becomes its own main type, its subTypes list stays empty, and its leading digit 2 makes it EXPENDITURE. Asking for the list of main type 20 gives just 20. Returning the constant itself rather than null for a two-digit type means a caller can group any record by getMainType without a special branch.

I considered passing the parent and the direction as constructor arguments. That would touch every constant and state twice what the code number already says, so the two could drift apart. A constant also cannot safely depend on a parent declared after it. Deriving both values once all constants exist avoids the repetition and leaves the declarations as they are, apart from where the 减钱 comment stands.

The static block is the natural place for this, since the values and enumMap are both available there. It needs a second pass, though. If I resolved parents in the same loop that fills the map, the result would depend on each parent being declared before its details. That may well hold, but relying on it quietly is fragile. After a full first pass, enumMap.get on the code divided by ten finds the parent wherever it is declared.

A mistake in the table should surface early. If someone later adds a three-digit code whose parent is missing, the second pass throws an IllegalStateException carrying that code, which makes the enum fail to load. The same happens when the first digit matches no direction. That is harsh, but a finance type with an unknown parent or an unknown sign is a programming error, and a null coming out of getMainType much later would be harder to trace.

I keep direction as a small nested enum instead of a boolean. A call that asks for Direction.EXPENDITURE reads clearly, and the leading digit lives next to the name it defines. Direction does not refer back to BalanceRecordType's static state, so using it while the outer static block runs causes no initialisation cycle. Its lookup by code is private, because outside code should start from a record type and not from a bare digit.

The two list queries return integer codes, in line with the rechargeType query, because the backend recharge service passes that kind of list straight into a record query through setRecordTypeList. Null gives an empty list for both. For the main type query, an unknown code or a three-digit code such as 211 also gives an empty list, since no constant has it as its main type. I prefer that to silently widening 211 to the whole of 21.

That empty list deserves a little care on the caller's side. If a query layer treats an empty list as no filter at all, an unknown code would probably select everything. I can't settle that here, so whoever first feeds these lists into a query has to check it. I describe the empty result in the method comments so the behaviour is at least explicit.

getSubTypes hands out an unmodifiable view, which is why java.util.Collections comes in as an import. The backing lists belong to shared enum constants, so a caller that sorted or cleared one would change the hierarchy for the whole process. The lists of codes are different: each call builds a fresh one, and callers may alter it freely.

Nothing that callers use now changes. The constants keep their codes, labels, channels and order, so switches over the result of getByType and the stored record types are unaffected. The put into enumMap stays exactly as it is. The header comment does need to grow, because it describes what the static block and the queries do, and it should name the leading digit rule now that code depends on it.

A test should pin the main type list for 21, the single-element list for 20, and empty lists for null, 211 and an unknown code. It should check that 161 resolves to 16 as income and 211 to 21 as expenditure, and that the list from getSubTypes rejects changes. One loop over all values is worth having too: every constant's main type has a two-digit code, shares its direction, and contains it among its details unless it is the main type itself. The two direction lists together should cover every constant exactly once.

@@ -3,13 +3,17 @@
  * label and a rechargeType channel code. A static map keyed by type code is built once after the
  * constants exist, and getByType reads that map. getDetailByType scans the values instead and
  * falls back to an empty string. getRecordTypeListByRechargeType gathers the type codes that share
- * one rechargeType. Three-digit codes extend a two-digit parent, so 211 to 215 sit under 21.
+ * one rechargeType. Three-digit codes extend a two-digit parent, so 211 to 215 sit under 21. The
+ * static block resolves that parent into mainType and subTypes, and takes the direction from the
+ * leading digit: 1 is income, 2 is expenditure. getRecordTypeListByMainType and
+ * getRecordTypeListByDirection gather the type codes of one such group or direction.
  */
 package cn.com.talrevex.tuia.core.api.enums.fincance;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +74,8 @@
     BALANCE_CALL_BACK_AGENT_IN_CASH(161, "代理商回拨", "代理商回拨(现金收入)", -1),
     BALANCE_CALL_BACK_AGENT_IN_CASH_BACK(162, "代理商回拨", "代理商回拨(返货收入)", -1),
     ADVERTISER_THIRD_PARTY_RECHARGE(17, "广告主充值", "广告主在线充值", 1),
+    //减钱
     BALANCE_ADVERT_EXPEND(20, "广告扣费", "广告扣费", -1),
-    //减钱
     BALANCE_DEDUCTED(21, "扣除现金", "扣除金额", -1),
     BALANCE_DEDUCTED_CASH(211, "扣除现金", "扣除现金(退款扣除)", 3),
     BALANCE_DEDUCTED_ADJUST(212, "扣除现金", "扣除现金(消费调整)", 4),
@@ -109,6 +113,18 @@
     private String remark;
     private String detail;
     private int rechargeType;
+    /**
+     * The two-digit type this one belongs to; a two-digit type belongs to itself. The static block
+     * sets it together with direction and fills subTypes.
+     */
+    private BalanceRecordType mainType;
+    private Direction direction;
+    private final List<BalanceRecordType> subTypes = Lists.newArrayList();
+
+    /**
+     * Codes from here up are details; dropping their last digit gives the main type code.
+     */
+    private static final int DETAIL_TYPE_MIN = 100;
 
 
     /**
@@ -120,6 +136,18 @@
     static {
         for (BalanceRecordType typeEnum : BalanceRecordType.values()) {
             enumMap.put(typeEnum.type, typeEnum);
+        }
+        // A second pass, so that a parent is found wherever it is declared.
+        for (BalanceRecordType typeEnum : BalanceRecordType.values()) {
+            BalanceRecordType parent = typeEnum.type < DETAIL_TYPE_MIN ? typeEnum : enumMap.get(typeEnum.type / 10);
+            if (parent == null) {
+                throw new IllegalStateException("财务记录类型缺少主类型: " + typeEnum.type);
+            }
+            typeEnum.mainType = parent;
+            typeEnum.direction = Direction.ofMainType(parent.type);
+            if (parent != typeEnum) {
+                parent.subTypes.add(typeEnum);
+            }
         }
     }
 
@@ -161,6 +189,61 @@
     }
 
     /**
+     * Returns the main type code and its detail codes in declaration order, so 21 gives
+     * [21, 211, 212, 213, 214, 215]. Null, an unknown code or a three-digit code gives an empty list.
+     */
+    public static List<Integer> getRecordTypeListByMainType(Integer mainType) {
+        List<Integer> recordTypeList = Lists.newArrayList();
+        if (mainType == null) {
+            return recordTypeList;
+        }
+        for (BalanceRecordType balanceRecordType : BalanceRecordType.values()) {
+            if (balanceRecordType.mainType.type == mainType) {
+                recordTypeList.add(balanceRecordType.getType());
+            }
+        }
+        return recordTypeList;
+    }
+
+    /**
+     * Returns main and detail codes of one direction in declaration order. Null gives an empty list.
+     */
+    public static List<Integer> getRecordTypeListByDirection(Direction direction) {
+        List<Integer> recordTypeList = Lists.newArrayList();
+        for (BalanceRecordType balanceRecordType : BalanceRecordType.values()) {
+            if (balanceRecordType.direction == direction) {
+                recordTypeList.add(balanceRecordType.getType());
+            }
+        }
+        return recordTypeList;
+    }
+
+    /**
+     * 资金方向，由主类型编码的首位数字决定
+     */
+    public enum Direction {
+        //加钱
+        INCOME(1),
+        //减钱
+        EXPENDITURE(2);
+
+        private final int leadingDigit;
+
+        Direction(int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        private static Direction ofMainType(int mainType) {
+            for (Direction direction : Direction.values()) {
+                if (direction.leadingDigit == mainType / 10) {
+                    return direction;
+                }
+            }
+            throw new IllegalStateException("无法识别资金方向的财务记录类型: " + mainType);
+        }
+    }
+
+    /**
      * It is private, so outside callers can only catch it as a RuntimeException.
      */
     private static class BalanceRecordNonExistsException extends RuntimeException {
@@ -194,6 +277,22 @@
         return remark;
     }
 
+    public BalanceRecordType getMainType() {
+        return mainType;
+    }
+
+    /**
+     * The detail types in declaration order, read-only. Empty for a detail type and for a main type
+     * without details, such as 20.
+     */
+    public List<BalanceRecordType> getSubTypes() {
+        return Collections.unmodifiableList(subTypes);
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     public int getRechargeType() {
         return rechargeType;
     }
